In video mode the capture button is meant to show a rounded square while a recording runs, so that users can see that the next tap stops it. No caller can put the button into that state today, so it keeps showing the plain circle during a recording. Please let the screen that owns the button tell it when recording starts and stops. The inner shape should change smoothly in both directions, including when a stop quickly follows a start. Resetting the button should still return it to the idle circle at once.

The button already knows how to draw a stop state. In drawButton, when the mode is VIDEO and takingVideo is true, it paints roundButtonOval with roundButtonRadius instead of the circle. The trouble is the flag. It is private, it starts as false, and the assignment in reset writes false again. Nothing gives a caller a way to make it true, so the rounded square branch is effectively dead and a recording looks the same as waiting to record.

The need is therefore a public entry point for the recording state. The click listener hands over a mode, and the activity that registers one compares it with PICTURE, so the other branch is probably where recording starts and stops. The button should not flip the flag itself on a tap. A recording can fail to start, or end without a tap, and only the owner of the camera knows that. A setter called by the owner keeps the picture honest, and I name it setTakingVideo after the field and in line with the other setters.

The smallest answer would be a setter that stores the flag and invalidates. That would make the square reachable, but the shape would jump from a large circle to a much smaller square in one frame. The class already imports ValueAnimator, so a short transition costs little. I keep a fraction, stopFraction, where 0 means the circle and 1 means the square, and drawing follows that fraction rather than the boolean. The boolean remains as the state the caller last asked for.

For the shape in between, I inset buttonOval by a share of the distance between its left edge and that of roundButtonOval, and move the corner radius from half the button width towards roundButtonRadius by the same share. A round rect whose radius is half its width is a circle, so the start of the transition matches the idle drawing. Computing this at draw time from the two existing rectangles also means there are no stale pixel sizes to carry if the view is measured again. The working rectangle is a field, so no object is created per frame in onDraw.

Take a button 44 pixels wide, a square inset by 11 pixels and a corner radius of 5. Under the present lines, video mode always reaches drawCircle, with a radius of 22 when the circle is at full size, whatever the recording is doing. With the new lines, a fraction of 0.5 gives an inset of 5.5, a width of 33 and a corner radius of 13.5, and a fraction of 1 gives the 22 pixel square with a radius of 5 that the existing branch was written to draw.

A quick stop after a start needs care. If the stop arrives when the fraction is 0.4, the new animation has to run from 0.4 to 0, not from 1, or the shape would jump inwards first. It also has to cancel the earlier animation, otherwise both would write the fraction in turn. Repeating the current state returns early, so a caller that reports its state more than once does not restart anything.

reset has to change too. Clearing the flag alone would leave stopFraction where it was, and a running animation could push it back to 1 afterwards. It therefore cancels the animation and sets the fraction to 0, which keeps the immediate return to the circle. The drawing condition still checks for VIDEO, so a recording state set in picture mode has no visible effect. Like the invalidate calls already here, the setter belongs on the UI thread; whether the camera callbacks arrive there still has to be checked when the activity is wired up.

A test should pin down that setting the state in video mode ends on the rounded square, that clearing it ends on the circle, and that a stop in the middle of a start never enlarges the square's progress beyond where it was. It should also call reset during the transition and confirm that the circle is drawn straight away and stays after the animation's 100 ms have passed. A final case should show that picture mode draws its circle whatever the recording state is.

@@ -4,7 +4,8 @@
  * while takingVideo is set. onMeasure makes the view square and derives the drawing rectangles,
  * which onDraw paints in order. Touches animate the inner circle only in PICTURE mode. When the
  * finger lifts inside the bounds, the listener receives the current mode. setMode, the progress
- * setters and reset change the colors or the arc and then redraw.
+ * setters and reset change the colors or the arc and then redraw. setTakingVideo morphs the inner
+ * circle into the rounded square and back.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -40,6 +41,12 @@
     private Mode mode = Mode.PICTURE;
     private OnTakeButtonClickListener onTakeButtonClickListener;
     private boolean takingVideo = false;
+    /**
+     * Shape of the inner button in VIDEO mode: 0 is the circle, 1 is the rounded square.
+     */
+    private float stopFraction = 0f;
+    private final RectF stopOval = new RectF();
+    private ValueAnimator stopAnim;
 
     public TakeButton(Context context) {
         this(context, null);
@@ -139,9 +146,14 @@
         paint.setColor(buttonColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        if (mode == Mode.VIDEO && takingVideo) {
-            // 停止状态用圆角正方形表示
-            canvas.drawRoundRect(roundButtonOval, roundButtonRadius, roundButtonRadius, paint);
+        if (mode == Mode.VIDEO && stopFraction > 0) {
+            // 停止状态用圆角正方形表示，过渡时介于圆形与圆角正方形之间
+            float inset = (roundButtonOval.left - buttonOval.left) * stopFraction;
+            float circleRadius = buttonOval.width() / 2;
+            float radius = circleRadius + (roundButtonRadius - circleRadius) * stopFraction;
+            stopOval.set(buttonOval);
+            stopOval.inset(inset, inset);
+            canvas.drawRoundRect(stopOval, radius, radius, paint);
         } else {
             canvas.drawCircle(currentButtonOval.centerX(), currentButtonOval.centerY(), currentButtonOval.width() / 2, paint);
         }
@@ -277,13 +289,33 @@
     }
 
     /**
+     * 设置是否正在录像，仅在录像模式下影响内圆形状
+     */
+    public void setTakingVideo(boolean takingVideo) {
+        if (this.takingVideo == takingVideo) return;
+        this.takingVideo = takingVideo;
+        if (stopAnim != null) stopAnim.cancel();
+        // Starts from the current shape, so a quick stop after a start does not jump.
+        stopAnim = ValueAnimator.ofFloat(stopFraction, takingVideo ? 1f : 0f);
+        stopAnim.addUpdateListener(animation -> {
+            stopFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        stopAnim.setDuration(100);
+        stopAnim.start();
+    }
+
+    /**
      * 重置为未拍摄状态
      */
     public void reset() {
-        // Mode and colors are kept; only progress and takingVideo return to their start values, so
-        // in PICTURE mode the full ring set by setMode is cleared.
+        // Mode and colors are kept; only progress and the recording state with its shape return to
+        // their start values, without animation, so in PICTURE mode the full ring set by setMode
+        // is cleared.
         currentProgress = 0;
         takingVideo = false;
+        if (stopAnim != null) stopAnim.cancel();
+        stopFraction = 0f;
         invalidate();
     }
 }
